On the treasure grid, the tiles are drawn using the size of tile image 300, but taps are still checked against a fixed 132 by 120 layout with 126 by 112 boxes. The two only agree when image 300 happens to be exactly 126 by 112. With any other tile art, both the tap that opens a treasure and the pressed tint would land on the wrong slot or miss, and the error grows row by row. Tap areas should follow the tiles exactly as they are drawn, whatever size the tile image has.

The grid is laid out in three places today. The first is the selection pass in step 101. The second is the "dragging" pass right after it, which only sets treasureTilesTouched for the tint. The third is the tile loop in draw. The two input passes build each position from literals: 20 plus column times 132 for x, 24 plus row times 120 for y, and a 126 by 112 box. The draw loop uses pitches derived from image 300, the width plus 6 and the height plus 8, and it also tests visibility against that image's width and height. A comment in draw admits the link between them: the two layouts only match when that image is 126 by 112.

So the hit areas are tied to one particular piece of art, and nothing keeps the three copies in sync. computeContentHeight already uses getImageHeight(300) plus 8 as its row height. That means the scroll range follows the real tile size while the tap boxes do not. A taller or shorter tile makes the scroller's world height and the hit rows disagree as well.

What I want is one definition of where a slot's tile sits on screen, used by both input passes and by draw. I also want the tap box to be the size of the drawn tile. Then the grid reacts to whatever tile art is loaded, and a future change to margins or spacing only has to be made once.

I will add two small private helpers next to computeContentHeight. The first, tileLeft, returns the panel's x plus the 20 px margin plus column times the width of image 300 plus 6. The second, tileTop, returns the panel's y plus 24 plus row times the height of image 300 plus 8, minus the scroller's posYFloat truncated to int. Both use index % 4 and index / 4 for the column and row, exactly as all three copies do now. The row pitch in tileTop is the same expression computeContentHeight uses for rowHeight, so the scroll range and the tile positions agree.

I considered an alternative. I could keep the literals and push the draw loop back onto fixed 132 and 120 pitches. That would make the three agree, but it throws away the image-driven sizing that draw and computeContentHeight already rely on. It would also leave the drawn tiles at their natural size inside a fixed grid, which overlaps or gaps as soon as the art changes. Following the image is the direction the code already leans toward, so the input side moves to match it.

In step 101, the selection loop and the dragging loop each read the width and height of image 300 once, before the loop, and use them as the box size. Inside the loop they ask the helpers for the corner. The rest stays as it is: only slots where hasTreasureAt is true are considered, the first hit wins and sets chosenTreasure, and the second pass only flags tiles that are being held. The outer hasClickInArea and checkTouchSlots checks against the whole panel stay too, so taps on tiles scrolled outside the clipped area are still ignored. The comment describing slot 5's box changes to say the box is image 300's size at the drawn position. I keep the 126 by 112 example for concreteness.

In draw, the loop takes tileX and py from the same helpers. The columns and marginX locals and the tileXOffset and tileYOffset pitches are dropped, since nothing else uses them. The comment about matching the fixed pitch in step 101 is no longer true, so it becomes a note that draw and the hit tests now share their positions. slotW and slotH remain, because the visibility check passed to rectanglesOverlap still uses them, and that check is unchanged. The numSlots rounding to a multiple of 4 also stays as it is.

Here is one example with the current art. Image 300 is 126 by 112, and I take slot 5. The old hit test puts the box at x 9 + 20 + 132 = 161 and y 120 + 24 + 120 − posY = 264 − posY, and it is 126 by 112. The new helpers give a column pitch of 126 + 6 = 132 and a row pitch of 112 + 8 = 120. So the box is again at 161 and 264 − posY, with the same 126 by 112 size. For the shipped art nothing a player sees or taps changes.

Now suppose image 300 were 120 by 100. Draw already places slot 5 at x 9 + 20 + 126 = 155 and y 120 + 24 + 108 = 252 − posY, a 120 by 100 tile. The old hit test still looks at 161 and 264 − posY with a 126 by 112 box, so it is 6 px right and 12 px low, and the error grows with each row. On row 5 it is already 60 px low, which covers half of the tile below. With the new lines the box is at 155 and 252 − posY and is 120 by 100, the same rectangle that is drawn.

For edge cases, both helpers read scroller.posYFloat, so they carry the same precondition as the existing code. The scroller must have been built in step 0. Both call sites, step 101 and draw, already dereference scroller without a check, so nothing new is required there. The helpers truncate posYFloat with an int cast, as every copy does today, so fractional scrolling is handled identically. Slots without a treasure are still skipped by both input passes. Padding tiles beyond slotCount are still drawn as plain image 300 at helper positions, which is the same place the old pitch put them.

Callers are unaffected. AlbumScene2 still calls getInstance(this).runState() and draw(), and AlbumScene still calls drawTreasureDetailOf. None of those signatures change, and the helpers are private. The detail popup, the fade, the scroll bar frame and the list background are outside this layout and keep their own coordinates.

A test should pin down a few things. For several sizes of image 300, the rectangle hit-tested for a slot in step 101 should equal the rectangle drawn for that slot, including after the scroller has moved. For the 126 by 112 art, slot 5 should still resolve at x 161, y 264 − posY. A tap in the gap between two tiles should select nothing. The held-tile tint should light the same slot that a tap at that point would choose.

@@ -225,6 +225,34 @@
         int rowHeight = defaultHeight + spacingY;
         rows = rows * rowHeight;
         return rows + bottomPadding;
+    }
+
+    /**
+     * Left edge of the tile for a slot. The column pitch is image 300's width plus 6, after a
+     * 20 px margin, so a 126 px tile gives a pitch of 132 and slot 5 lands at 9 + 20 + 132 = 161.
+     */
+    private int tileLeft(int index) {
+        int tileImageId = 300;
+        int marginX = 20;
+        int spacingX = 6;
+        int colSize = game.getImageWidth(tileImageId) + spacingX;
+        int col = index % 4;
+        return panelRect[0] + marginX + (col * colSize);
+    }
+
+    /**
+     * Top edge of the tile for a slot on screen. The row pitch is image 300's height plus 8, the
+     * same rowHeight as computeContentHeight, and the scroller's posYFloat is subtracted, so step
+     * 0 must have built the scroller first.
+     */
+    private int tileTop(int index) {
+        int tileImageId = 300;
+        int marginY = 24;
+        int spacingY = 8;
+        int rowSize = game.getImageHeight(tileImageId) + spacingY;
+        int row = index / 4;
+        int posY = (int) scroller.posYFloat;
+        return panelRect[1] + marginY + (row * rowSize) - posY;
     }
 
     /**
@@ -276,28 +304,15 @@
                             .hasClickInArea(rx, ry, rw, rh);
                     if (clicked) {
                         // Only slots holding a treasure can be chosen, and the first hit wins.
-                        // Slot 5, for example, is column 1, row 1: x 9 + 20 + 132 = 161 and y 120
-                        // + 24 + 120 - posY = 264 - posY, in a 126 by 112 box.
+                        // Each box has image 300's size at the drawn position; with a 126 by 112
+                        // tile, slot 5 is at x 161 and y 264 - posY.
+                        int tileW = game.getImageWidth(300);
+                        int tileH = game.getImageHeight(300);
                         for (int i = 0; i < game.slotCount; i++) {
                             boolean canSelect = game.hasTreasureAt(i);
                             if (canSelect) {
-                                int tileX = panelRect[0];
-                                tileX = tileX + 20;
-                                int col = i % 4;
-                                int colSize = 132;
-                                tileX = tileX + (col * colSize);
-
-                                int tileY = panelRect[1];
-                                tileY = tileY + 24;
-                                int row = i / 4;
-                                int rowSize = 120;
-                                tileY = tileY + (row * rowSize);
-
-                                int posY = (int) scroller.posYFloat;
-                                tileY = tileY - posY;
-
-                                int tileW = 126;
-                                int tileH = 112;
+                                int tileX = tileLeft(i);
+                                int tileY = tileTop(i);
 
                                 boolean hit = sceneSystem
                                         .hasClickInArea(tileX, tileY, tileW,
@@ -317,23 +332,12 @@
                     boolean dragging = sceneSystem
                             .checkTouchSlots(rx, ry, rw, rh);
                     if (dragging) {
+                        int btnW = game.getImageWidth(300);
+                        int btnH = game.getImageHeight(300);
                         for (int i = 0; i < game.slotCount; i++) {
                             if (game.hasTreasureAt(i)) {
-                                int hx = panelRect[0];
-                                hx = hx + 20;
-                                int col = i % 4;
-                                int colStep = 132;
-                                hx = hx + (col * colStep);
-
-                                int hy = panelRect[1];
-                                hy = hy + 24;
-                                int rowStep = 120;
-                                hy = hy + ((i / 4) * rowStep);
-                                int posYAdj = (int) scroller.posYFloat;
-                                hy = hy - posYAdj;
-
-                                int btnW = 126;
-                                int btnH = 112;
+                                int hx = tileLeft(i);
+                                int hy = tileTop(i);
 
                                 if (sceneSystem
                                         .checkTouchSlots(hx, hy, btnW, btnH)) {
@@ -481,7 +485,6 @@
         graphics.setClipRect(panelX, panelY, panelW, panelH);
 
         int tileImageId = 300;
-        int columns = 4;
 
         // Rounding up to a multiple of 4 fills the last row; 10 slots give 12, and slots 10 and 11
         // are drawn as plain tile 300.
@@ -490,8 +493,6 @@
         numSlots = numSlots / 4;
         numSlots = numSlots * 4;
 
-        int marginX = 20;
-
         int yAdjust = (int) scroller.posYFloat;
         int offsetY = panelRect[1] - yAdjust;
 
@@ -506,30 +507,16 @@
         int slotW = album.getImageWidth(tileImageId);
         int slotH = album.getImageHeight(tileImageId);
 
-        // The pitch comes from image 300's size plus 6 and 8. When that image is 126 by 112, this
-        // matches the fixed 132 by 120 pitch used in the step 101 hit tests.
-        int tileXOffset = slotW + 6;
-
-        int tileYOffset = slotH + 8;
-
+        // Tile positions come from the same helpers as the step 101 hit tests, so taps land on the
+        // drawn tiles whatever size image 300 has.
         int baseX = panelX;
         int baseY = panelY;
         int maxX = baseX + panelW;
         int maxY = baseY + panelH;
 
         for (int i = 0; i < numSlots; i++) {
-            int col = i % columns;
-            int row = i / columns;
-
-            int tileX = panelRect[0];
-            tileX = tileX + marginX;
-            tileX = tileX + (col * tileXOffset);
-
-            int py = panelRect[1];
-            py = py + 24;
-            py = py + (row * tileYOffset);
-            int posOffset = (int) scroller.posYFloat;
-            py = py - posOffset;
+            int tileX = tileLeft(i);
+            int py = tileTop(i);
 
             // The panel and the tile are given as corner pairs, and tiles entirely outside the
             // panel are skipped.
